The blog client can fetch one page of articles, or every article by walking from page 1 until a page fails or comes back empty. Nothing lies in between. A caller who wants, say, pages 3 to 5 merged into one list has to loop over single pages and repeat the stop-on-failure handling. Fetching everything is also the only way to get a merged list, which is costly for large blogs.

Please add a way to gather articles over a chosen page range in one call. It should stop early at an empty or failed page, reject nonsensical ranges, and keep the existing whole-list behaviour unchanged.

Today the no-argument `getArticleList()` holds the only multi-page logic. It starts `page` at 1 and asks for `getArticleList(page ++)`. It keeps appending each page's data while the returned code is 1 and the data is a non-empty collection. The loop ends on the first failed or empty page. A failed page's `Result` is returned as is. Otherwise the collected list goes out with code 1, and if nothing was collected the untouched `Result` goes out with no code or data set.

The gap is that the starting page is fixed at 1 and there is no upper bound. A caller who wants only a slice of the blog has two choices today: call the single-page method in its own loop and copy the stop conditions, or fetch everything and throw most of it away. That loop already captures the subtle parts: stopping on a failed page, stopping on an empty page, and returning the failure itself rather than a partial list. It makes more sense to reuse it than to have callers rebuild it.

I want a two-argument `getArticleList(Integer startPage, Integer endPage)` that holds the loop. The no-argument method becomes a thin delegate calling it with `1` and `null`. A null `endPage` means no upper bound, so the delegate keeps exactly today's behaviour. A null `startPage` defaults to 1, so callers can give only an upper bound.

Overloading is safe here, and I choose it with care. A `getArticleList(int)` taking a page limit would be a trap. Existing calls like `blog.getArticleList(1)` would quietly resolve to the `int` version instead of the `Integer` page fetch, because Java prefers the exact primitive match. A second `Integer` parameter has no such clash. `getArticleList(1)` still binds to the single-page method, and `getArticleList()` still binds to the no-argument one. Callers already use both: the application calls the no-argument form, and tests check one page's titles, the total count of 12 across pages, and the "not login" message from a failed full walk. All of these keep compiling and keep their results.

The upper bound belongs inside the loop, after a page's articles are added and before the next request. After `getArticleList(page ++)` returns, `page` already holds the next page number. So "the page just gathered was `endPage`" is the test `page > endPage`, and at that point I break out. Res is then the last successful page with code 1, so the code that follows treats it as success and returns the gathered list. The check must come before the next request so that no page past `endPage` is fetched.

Take the example the existing comment uses: page 1 gives 10 articles, page 2 gives 3, page 3 gives an empty list. With the current lines, `getArticleList()` requests pages 1, 2 and 3 and returns 13 articles with code 1. That stays the same through the delegate. With the new method, `getArticleList(1, 1)` requests page 1 and gets 10 articles. `page` is now 2, and since 2 is greater than 1 the loop breaks, returning those 10 articles with code 1 after a single request. `getArticleList(2, null)` requests page 2 and then page 3, which is empty, and returns 3 articles.

An upper bound past the real end, such as `getArticleList(1, 5)`, behaves like the open-ended walk. Page 3 comes back empty, the `while` condition fails, and the result is the same 13 articles, with no requests for pages 4 and 5. So the empty-page stop still wins over the bound, which is what a caller expects when the range is a guess.

Ranges that make no sense need an answer. A start page below 1 probably means nothing to the server, and an end page before the start would make the loop run once anyway, because the first request is made before any bound check. The file's own way of reporting trouble is a `Result` with code -1 and a message, as in the catch block of the single-page method. I answer both cases that way before any request is sent: one message for a start page below 1, one for an end page less than the start page. Throwing instead would break the pattern the single-page method follows.

Everything after the loop keeps its shape. A failed page still ends the walk and its `Result` is returned without the articles gathered so far, which the "not login" expectation relies on. An empty collection still returns the bare `Result`. I widen the comment on that case so it speaks of the requested range and not only "no articles at all". I leave the rule itself alone, because changing what callers get when the blog is empty is not part of this task.

The comment above the loop walks through the `page ++` example for the whole-list case. I keep its example and add a sentence saying how `endPage` cuts it short, so the comment stays true for the range method that now owns the loop. The header comment at the top of the file says the no-argument method keeps requesting until a failed or empty page. That is still true, but it should also mention that a range can be requested and that the range stops early in the same two ways.

I consider keeping the loop in the no-argument method and copying it into the new one. That would double the part most likely to go wrong, such as the post-increment and the stop conditions, so delegation is clearly better. I also consider returning partial results on a failed page inside a range. That would make the two methods disagree about failure, and today's callers rely on the failure being passed through, so I leave it out.

The single-page method is untouched. It still parses `list` before checking `code`, which deserves a look of its own later. The range method only depends on what the single-page method returns: code 1 with a list, or some other code.

Tests should pin down that `getArticleList(1, 1)` returns only the first page's articles and makes one request. They should check that a start above 1 skips earlier pages, and that an `endPage` beyond the last non-empty page gives the same count as the no-argument call. They should also check that a start of 0 and an end below the start both give code -1 with their messages and no HTTP traffic. Finally, the existing assertions on the full count of 12 and on "not login" should keep passing through the delegate.

@@ -2,7 +2,8 @@
  * Calls the blog API by HTTP POST to save articles and to list them page by page, attaching
  * TokenUtil's access token to every request. A reply without a code field counts as success with
  * code 1. A reply that has one is mapped into Result as the server's own answer. The no-argument
- * list method keeps requesting pages until one fails or comes back empty.
+ * list method keeps requesting pages until one fails or comes back empty. A page range can also be
+ * requested; it stops early in the same way, and otherwise after its last page.
  */
 package com.github.altaVik.csdnSdk.handler;
 
@@ -65,22 +66,50 @@
      * @return
      */
     public Result getArticleList () {
+        // Open-ended range from page 1: keeps requesting until a page fails or comes back empty.
+        return getArticleList(1, null);
+    }
+
+    /**
+     * 按页码范围获取文章列表
+     * @param startPage 起始页(包含),为空时从第1页开始
+     * @param endPage 结束页(包含),为空时一直取到失败或空页为止
+     * @return
+     */
+    public Result getArticleList (Integer startPage, Integer endPage) {
         Result result = new Result();
         List<Article> list = new ArrayList<Article>();
-        Integer page = 1;
+        Integer page = startPage == null ? 1 : startPage;
+        // Invalid ranges are answered here with code -1, before any request is sent.
+        if(page < 1) {
+            result.setCode(-1);
+            result.setMsg("startPage must be at least 1");
+            return result;
+        }
+        if(endPage != null && endPage < page) {
+            result.setCode(-1);
+            result.setMsg("endPage must not be less than startPage");
+            return result;
+        }
         // page++ passes the current value, then increments it. Example: pages 1 and 2 give 10 and
-        // 3 articles, page 3 gives an empty list, so the loop ends holding 13 articles.
+        // 3 articles, page 3 gives an empty list, so the loop ends holding 13 articles. With
+        // endPage 1 the loop stops after page 1, holding 10 articles, and page 2 is never asked for.
         Result res = getArticleList(page ++);
         while(res.getCode() == 1 && CollectionUtils.isNotEmpty((Collection) res.getData())) {
             list.addAll((List<Article>)res.getData());
+            // page already holds the next page number, so page > endPage means endPage is done.
+            if(endPage != null && page > endPage) {
+                break;
+            }
             res = getArticleList(page ++);
         }
         // A failed page ends the loop and its Result is returned, dropping articles already
-        // gathered.
+        // gathered, also when a range was requested.
         if(res.getCode() != 1) {
             return res;
         }
-        // With no articles at all, the fresh Result is returned without code or data set here.
+        // With no articles in the requested range, the fresh Result is returned without code or
+        // data set here.
         if(CollectionUtils.isNotEmpty(list)) {
             result.setCode(1);
             result.setData(list);
